When the confession banner's time is up, it vanishes in a single frame. `dismiss` takes a flag that separates an immediate removal from an ordinary one, yet both remove the window straight away, so the ordinary case looks like a glitch after such an elaborate animation. An ordinary dismissal should let the banner slide up out of sight within about a third of a second and only then leave the window. An immediate dismissal must still remove it at once, even while it is already leaving. A banner on its way out should not start new content or text movement.

`dismiss` has two branches, and they end in the same place. With `deleteImmediate` true it calls `removeViewImmediate(this)` inside a try block. With it false it first makes `binding.container` unclickable and then calls `removeViewImmediate(this)` inside an identical try block. The flag therefore decides only whether clicks are disabled a moment before the view is gone, which nobody can perceive.

The parameter plainly promises more than that. A caller that passes false is saying the banner need not go this instant, and disabling clicks first makes sense only if the view stays on screen a little longer. The missing piece is the time between those two steps, so I want to fill it with a short exit movement and leave the true case as direct as it is now.

Take a banner that has played its `PLAY_TIME` of 6000 ms and then gets `dismiss(false)`. That call probably comes from whatever schedules these banners. Today the view is out of the window by the time the call returns. With a 300 ms exit, the call returns with the banner still attached, and removal follows at roughly 6300 ms. Halfway through, at 150 ms, an accelerating curve has covered a quarter of the distance, so a banner 200 px high sits 50 px above its place.

Upwards is the natural direction, since the class extends a top banner and should leave by the nearest edge. The file already builds its text movements from `TranslateAnimation` with `RELATIVE_TO_SELF`, and I use the same tool with a vertical end value of -1, which is exactly one height. Fill-after matters here: without it the banner could jump back to its place for a frame between the end of the movement and the removal.

The animation has to run on `binding.getRoot()` and not on `this`. The banner itself is the root view of its window, and a view animation is applied by the parent while it draws its child. A window root has no such parent view, so animating `this` would show nothing. The inflated layout is a child of the banner, so moving it carries everything in that layout along together.

For the removal I considered an animation listener that acts when the movement ends. That ties the removal to drawing: if the window is not being drawn, for instance because the app has gone to the background, the end callback may come late or never, and the window would linger. A delayed task of the same 300 ms does not depend on frames. The price is that it may fire about a frame before the last step of the movement, when the banner is practically out of sight anyway.

A delayed task brings one hazard, which is that the view may not be attached. In that state `postDelayed` parks the task until a later attach, so the removal might never happen, or might hit a later showing. When `isAttachedToWindow()` is false I go directly to the removal. This also covers a dismissal that arrives just after the window was added but before its first layout pass, where removal already works. If the view was never added, the exception is caught and logged as it is now.

An immediate dismissal can arrive during the exit, for example if the user swipes at that moment; a swipe probably ends in `dismiss(true)`. It has to win. It removes the view on the spot, and the waiting task must then not run, or it would attempt a second removal and log a pointless error. An ordinary dismissal repeated during the exit should neither restart the movement nor queue a second removal, so an `isExiting` flag makes the repeat harmless.

The cleanup belongs in `onDetachedFromWindow`, because every way out passes through it: the delayed removal, the immediate one, and the system tearing down the window along with its activity. There I cancel the waiting task, reset the flag and clear the animation held by fill-after. If the same instance is ever shown again, it starts in its normal place. I make the override public, as `onMeasure` already is in this class, which stays legal whatever visibility the base class gives it.

Cancelling works only with the same `Runnable` object that was posted. Writing `this::removeFromWindow` at both spots could produce two different objects, and `removeCallbacks` would then find nothing. I keep one instance in a final field. The window code moves into that single method, so the duplicated try blocks become one, with the same `LogUtil.logError` call and the same text.

The rest of the class also has to respect the exit. `onCompositionLoaded` runs when the asset arrives, and today it always calls `fillComposition`. If loading is so slow that the asset lands during the 300 ms, the animation would start on a banner that is leaving. Filling probably also attaches the room click, which would undo the disabled container. I skip the fill while `isExiting` is true and still return null as before. Outside the exit the callback behaves exactly as it does now.

The text has a similar problem. According to the header comment the text variant slides a `TextView` in and out on timers, and `slideOutText` starts its sideways movement whenever its timer fires. Suppose an early ordinary dismissal comes 200 ms before that timer. The text would shoot left while the whole banner goes up, with 100 ms of the exit remaining. Returning early from `slideOutText` during the exit lets the text travel with the banner. A normal run of six seconds is unaffected by this.

Callers will notice one thing: after `dismiss(false)` on an attached banner, the window stays for about 300 ms more. If the next banner is added right away, the two overlap briefly, and whoever does the queueing should be checked for code that assumes the view is already detached. I leave `PLAY_TIME` alone, because shortening it to make room would change the value other code reads and cut into the show itself. The header comment and the description of `dismiss` both state that either path removes the view straight away, so they need to be corrected too.

A test should pin down the timing and the precedence. On an attached banner, `dismiss(false)` leaves it attached with the container unclickable, and once 300 ms of main-looper time have passed it is detached. `dismiss(true)` detaches at once, both from rest and 100 ms into an exit, and nothing is logged when the original delay expires. Two ordinary dismissals in a row lead to one removal. On a view that is not attached, `dismiss(false)` leaves no pending task behind.

@@ -5,7 +5,8 @@
  * through PagLoader, and onCompositionLoaded hands it to fillComposition, which fills the
  * nicknames, avatars, headgear, gift icon and optional room button before playing. The text
  * variant also slides a TextView in and then out on timers. The view reports six seconds of play
- * time, and either dismiss path takes it straight out of the WindowManager.
+ * time. An immediate dismiss takes it straight out of the WindowManager, while an ordinary one
+ * first slides the banner up out of sight and removes it afterwards.
  */
 package com.telvavan.yindui.push.banner.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -57,6 +59,18 @@
      * getPlayTime.
      */
     public static final short PLAY_TIME = 6000;
+    /**
+     * Length in milliseconds of the slide-up that precedes an ordinary removal. It comes on top
+     * of PLAY_TIME.
+     */
+    private static final long EXIT_TIME = 300;
+
+    /**
+     * Kept as one instance because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable removeTask = this::removeFromWindow;
+    /** True from the start of the slide-up until the view has left its window. */
+    private boolean isExiting = false;
 
     public ConfessionNotifyView(@NonNull Context context) {
         super(context);
@@ -141,6 +155,8 @@
 
     /** 文字退出 */
     private void slideOutText() {
+        // While the whole banner is leaving, the text simply travels with it.
+        if (isExiting) return;
         // The text moves from its place to 1.5 of its own widths to the left, so a 300 px view
         // ends 450 px left and fully off its own bounds.
         TranslateAnimation translateAnim = new TranslateAnimation(
@@ -316,10 +332,12 @@
 
     /**
      * Adapter for the PagLoader callback: it fills and plays the composition and returns null as
-     * its result.
+     * its result. An asset that arrives while the banner is sliding out is not played any more.
      */
     private PagResult onCompositionLoaded(SystemGlobalNotificationMessage message, PAGFile composition) {
-        fillComposition(message, composition);
+        if (!isExiting) {
+            fillComposition(message, composition);
+        }
         return null;
     }
 
@@ -330,28 +348,66 @@
 
 
     /**
-     * Both branches remove the view with removeViewImmediate, and the non-immediate one only
-     * disables container clicks first. Removal throws if the view is not attached, so that case is
-     * caught and logged.
+     * An immediate dismiss removes the view at once, even in the middle of the slide-up. Any other
+     * dismiss disables container clicks, slides the banner up and removes it after EXIT_TIME.
      */
     @Override
     public void dismiss(boolean deleteImmediate) {
+        if (deleteImmediate) {
+            removeFromWindow();
+            return;
+        }
+        binding.container.setClickable(false);
+        if (isAttachedToWindow()) {
+            slideOutBanner();
+        } else {
+            // A delayed task would wait for the next attach here, so there is no slide-up.
+            removeFromWindow();
+        }
+    }
+
+    /** 横幅退出 */
+    private void slideOutBanner() {
+        // A repeated dismiss neither restarts the movement nor queues a second removal.
+        if (isExiting) return;
+        isExiting = true;
+        // The banner moves up by exactly its own height.
+        TranslateAnimation translateAnim = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        translateAnim.setDuration(EXIT_TIME);
+        translateAnim.setInterpolator(new AccelerateInterpolator());
+        // Fill-after keeps the banner out of sight until the removal runs.
+        translateAnim.setFillAfter(true);
+        // This view is the root of its window and has no parent to draw an animation for it, so
+        // the inflated layout is moved instead.
+        binding.getRoot().startAnimation(translateAnim);
+        // A timer is used because an animation listener may not fire while nothing is drawn.
+        postDelayed(removeTask, EXIT_TIME);
+    }
+
+    /**
+     * Removal throws if the view is not attached, so that case is caught and logged.
+     */
+    private void removeFromWindow() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) return;
-        if (deleteImmediate) {
-            try {
-                windowManager.removeViewImmediate(this);
-            } catch (Exception e) {
-                LogUtil.logError("Catch-e:" + e.getLocalizedMessage());
-            }
-        } else {
-            binding.container.setClickable(false);
-            try {
-                windowManager.removeViewImmediate(this);
-            } catch (Exception e) {
-                LogUtil.logError("Catch-e:" + e.getLocalizedMessage());
-            }
-        }
+        try {
+            windowManager.removeViewImmediate(this);
+        } catch (Exception e) {
+            LogUtil.logError("Catch-e:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Every way out of the window passes here, so the exit state is reset in this one place.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(removeTask);
+        isExiting = false;
+        binding.getRoot().clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
